Pointer hit testing here only answers yes or no against a node's exact on-screen rectangle. A finger that lands just beside a small node gets the same answer as one on the far side of the screen. Callers need to know when a press falls within a minimum touch size centred on the node, and how far it is from the node's real bounds, so that they can choose the closest of several small neighbours. Positions out of reach and nodes that fail today's readiness checks must never win. The existing exact check must keep giving the same answers.

Today the only geometric question I can ask is `contains`, which hands over to `isInsideBounds` and returns a boolean. That method first asks the node through `getNode().c1()`, then the coordinates through `d()`, and only afterwards reads the size and root position. The comparison uses the exact rectangle: `left <= x && x <= left + width` horizontally, with all four edges inclusive according to the comment. That is right for a precise pointer, but a fingertip is much wider than a small icon, and a boolean says nothing about how near a miss was.

The values in the existing comment show it well. With left 10 and width 20, an x of 30.5 fails because 30.5 is greater than 30, so the answer is false. An x of 500 is also false. A caller who wants to be generous with the first and strict with the second has nothing to work with, and would have to repeat the coordinate reading elsewhere.

The simplest idea is to grow the rectangle inside `isInsideBounds`. I reject that because it changes what `contains` means for everyone who calls it. A second boolean that takes a minimum size is safer, but it leaves the harder half unsolved: once small rectangles are grown, neighbours overlap, and two nodes both say yes to the same press. The caller then needs a ranking. A single float covers both needs: finite means within reach, smaller means closer, and zero means on the node itself. So I add `distanceToTouchTarget`, which takes the node, the position and a minimum width and height, and delegates to a private method as the header comment promises for every public one.

Reach is worked out per axis. If a side is shorter than its minimum, half of the missing length goes on each side; if it already meets the minimum, the reach is zero and the exact edge applies. For width 20 and a minimum of 48 the reach is 14. With y inside the bounds, x at 30.5 now gives a distance of 0.5, x at 44 gives 14, and x at 44.5 gives positive infinity, since 14.5 is beyond the reach. `contains` still answers false for all three.

The overlap case is the one that justifies the distance. Put a second node of width 20 at left 50, on the same row, and press at x 38. The first node ends at 30, so it is 8 away; the second starts at 50, so it is 12 away. Both are within 14, and the smaller number picks the first. I measure to the real bounds and not to the grown ones, because inside the grown area every node would otherwise report zero and the tie would come back.

Diagonal misses need one decision. I test the reach on each axis separately, so the grown area stays a rectangle, and then combine the two offsets with `Math.hypot`. An offset of 3 across and 4 down gives 5. Near a corner the returned distance can therefore exceed either single reach, which is fine, because it is used for comparing nodes and not as a limit.

Both measurements must refuse the same nodes. I do not want the two checks written twice, so I move them into `findCoordinates`, which returns null unless both pass. The order stays as it is: `c1()` comes first, `k_2.j(node).t()` runs only after it, and size and position are still read only when both have passed. `isInsideBounds` turns null into false, and the new method turns it into positive infinity, which loses any comparison for the smallest finite distance. A NaN coordinate also ends up as infinity, because the reach test is a `<=` that NaN fails.

The new distance should agree with `contains`: zero exactly where `contains` is true, given a size that is not negative and minimums that are real numbers. I compute the far edge as start plus length, the same sum that the existing comparison uses, so the inclusive edges match. I leave a comment beside those edges, since someone who later makes one of them exclusive has to change both. The minimums are in the units of the position, so converting from density-independent units is the caller's job. I assume that size and root position share a scale, as the exact check already does; whether that holds for scaled nodes still has to be checked.

Tests should pin the boundary values above: zero at x 10 and x 30, then 0.5, 14 and infinity. They should also cover a node larger than the minimum, which gets no reach at all, the 3 and 4 corner, the two neighbours at x 38, and a node failing either check. Running `contains` over the same positions confirms that its answers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pointer hit testing. contains checks a packed position against a node's
- * on-screen rectangle. dispatch sends a pointer event and then an exit to a target. traverse
+ * on-screen rectangle. distanceToTouchTarget measures how far a position lies from that rectangle,
+ * within a minimum touch size. dispatch sends a pointer event and then an exit to a target. traverse
  * visits a node and continues past it only when the visitor asks to. Each public method delegates
  * to a private one of the same purpose.
  */
@@ -24,6 +25,15 @@
         return isInsideBounds(node, position);
     }
 
+    /**
+     * Distance from the position to the node's bounds, for a finger that may land beside a small
+     * node. A side shorter than its minimum reaches evenly past both edges to that length. The
+     * result is 0 on the bounds themselves and positive infinity beyond the reach.
+     */
+    public static final float distanceToTouchTarget(HitTestNode node, long position, float minWidth, float minHeight) {
+        return measureTouchDistance(node, position, minWidth, minHeight);
+    }
+
     public static final void dispatch(HitTestTarget hitTestTarget, ClusterRenderer clusterRenderer) {
         dispatchPair(hitTestTarget, clusterRenderer);
     }
@@ -32,15 +42,20 @@
         traverseLayer(traversable, block);
     }
 
+    // Returns null unless both the node check and the coordinates check pass, so that callers
+    // read the size and position only when both pass.
+    private static final l_2 findCoordinates(HitTestNode node) {
+        if (!node.getNode().c1()) {
+            return null;
+        }
+        l_2 coordinates = k_2.j(node).t();
+        return coordinates.d() ? coordinates : null;
+    }
+
     // True when the position lies within the attached node's bounds in root coordinates.
     private static final boolean isInsideBounds(HitTestNode node, long position) {
-        if (!node.getNode().c1()) {
-            return false;
-        }
-        // Returns false early unless both the node check and the coordinates check pass, so the
-        // size and position below are read only when both pass.
-        l_2 coordinates = k_2.j(node).t();
-        if (!coordinates.d()) {
+        l_2 coordinates = findCoordinates(node);
+        if (coordinates == null) {
             return false;
         }
         long size = coordinates.k();
@@ -50,7 +65,7 @@
         float left = Vector2Math.getX(rootPosition);
         float top = Vector2Math.getY(rootPosition);
         // All four edges are inclusive. Example: with left 10 and width 20, x values 10 and 30
-        // count as inside, and 30.5 does not.
+        // count as inside, and 30.5 does not. distanceOutside must keep the same edges.
         float bottom = height + top;
         float x = Vector2Math.getX(position);
         if (left <= x && x <= left + width) {
@@ -60,6 +75,35 @@
             }
         }
         return false;
+    }
+
+    // Distance to the bounds when the position is within reach of them, otherwise infinity.
+    private static final float measureTouchDistance(HitTestNode node, long position, float minWidth, float minHeight) {
+        l_2 coordinates = findCoordinates(node);
+        if (coordinates == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        long size = coordinates.k();
+        int width = PackedSize.getWidth(size);
+        int height = PackedSize.getHeight(size);
+        long rootPosition = m_2.e(coordinates);
+        float dx = distanceOutside(Vector2Math.getX(position), Vector2Math.getX(rootPosition), width);
+        float dy = distanceOutside(Vector2Math.getY(position), Vector2Math.getY(rootPosition), height);
+        // A NaN coordinate fails this test and so counts as out of reach.
+        if (dx <= touchReach(width, minWidth) && dy <= touchReach(height, minHeight)) {
+            return (float) Math.hypot(dx, dy);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    // How far the value lies before start or past start + length, and 0 in between.
+    private static final float distanceOutside(float value, float start, int length) {
+        return Math.max(0.0f, Math.max(start - value, value - (start + length)));
+    }
+
+    // Half of what the length lacks to the minimum, and 0 when it lacks nothing.
+    private static final float touchReach(int length, float minLength) {
+        return Math.max(0.0f, (minLength - length) / 2.0f);
     }
 
     /**
